The idea of "behind the player" in the god helpers depends on where the player is looking vertically. A point placed behind the player moves closer as they look up or down and lands on the player when they look straight down. The behind check also uses pitch, so a block in front can count as behind when the player looks at the floor. Gods that want a creepy presence at the player's back need a stable meaning of behind that depends only on the direction the player faces. They also need a way to get a random block position that is guaranteed to be back there.

Two helpers deal with "behind" today, and both build on `getLookAngle()`. That vector is unit length but includes pitch. `behind` keeps only the x and z parts of that vector and scales them by the distance, and its own comment admits the offset shrinks as the player looks up or down and vanishes when they look straight down. `isBehind` takes the full three-dimensional dot product between the look vector and the vector from the eyes to the block centre. So the height of the block and the player's pitch both decide the answer.

The root cause is that "the way the player faces" and "the way the player looks" are treated as the same thing. For a horror effect such as a sound or a block change at the player's back, only the heading matters. A player staring at the ground is still facing north, and the thing behind them is still south. HerobrineGod filters candidate positions with `isBehind` when `onlyBehind` is set, so the pitch dependence reaches real gameplay.

An example with `behind`: take distance 4, yaw 0 and pitch 60 degrees down. The look vector is about (0, -0.866, 0.5), so the present code subtracts (0, 0, 2) and gives a point only 2 blocks back. With the player looking straight down, the horizontal parts are essentially zero and the point is the player's own position. I want both cases to give a point exactly 4 blocks back along negative z.

An example with `isBehind`: a player looks straight down with yaw 0, so the look vector is roughly (0, -1, 0). A block 3 blocks in front, whose centre sits half a block above the eyes, gives toBlock about (0, 0.5, 3). The present dot product is about -0.5, so the block counts as behind even though it is right in front. Using only the horizontal facing (0, 0, 1), the product becomes 3 and the block is correctly in front.

The fix I prefer is one private helper that turns the yaw into a unit horizontal vector. Both `behind` and `isBehind` then measure against it. Minecraft's view vector is (-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch)), so dropping pitch gives (-sin(yaw), 0, cos(yaw)). That vector matches the look vector's heading exactly. It uses `getYRot()` together with `Math.toRadians`, `Math.sin` and `Math.cos`, so no new import is needed. An alternative suggested by the code is to keep the look vector's x and z parts and normalise them. That fails at pitch ±90, where those parts are near zero and their direction is numerically meaningless. Reading the yaw directly never has that problem.

For `isBehind` I keep the eye position and block centre as the measuring points and take the dot product only over x and z. A block at exactly 90 degrees still gives 0 and still does not count. A block straight above or below the eyes now also gives 0 and is not behind, and I state that in the comment. Callers filtering with it will see different answers only when the player's pitch used to sway the result, which is the point of the change.

The second half of the feature is a random position behind the player. Today a god has to call `randomNearby` and throw away candidates until one passes `isBehind`, which wastes half the draws and needs a retry limit. I want to pick a back step from 1 to `horizontal` and a side step from -`horizontal` to `horizontal` along the horizontal facing and its perpendicular (-fz, 0, fx). The vertical offset runs from -`vertical` to `vertical`, like in `randomNearby`. I build the point from the player's exact position and floor it with `BlockPos.containing`. The shape is a rectangle rotated with the player, not an axis-aligned box, so an x or z offset can reach about `horizontal` times √2. The doc comment says the steps are measured along the facing.

The guarantee needs care. Flooring a point to a block and taking the block centre moves it by at most half a block on each horizontal axis. That changes its projection on a unit horizontal vector by at most 0.5·(|fx| + |fz|), which is at most about 0.707. The unfloored point projects to exactly -back, which is at most -1. So the block centre projects strictly below zero. The eyes share the player's x and z, so the new `isBehind` always accepts what the new method returns. That is why the back step starts at 1 and not 0. It is also why `horizontal` must be at least 1: with 0, `nextIntBetweenInclusive(1, 0)` would ask for a bound of zero and throw. The javadoc states this, in the same way `say` states that variants must be positive.

Nothing else needs to change. `randomNearby`, `sound`, `particles`, `effect` and `say` keep their behaviour, and no caller of `behind` or the new method exists yet. Tests should cover several points. `behind` at distance 4 with yaw 0 should give a z offset of -4 at pitch 0, 60 and 90. `isBehind` should reject the above-the-eyes block in front of a player looking down and accept a block directly south of a player facing north. A few thousand draws of the new method, at awkward yaws such as 45 and 137 degrees and with `horizontal` 1, should all pass `isBehind` and stay within the stated back, side and vertical ranges.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that gods call to act on one player. Sound and particles go only to that player,
  * while effects and random picks use the player's own random source. Each method stands alone, so
- * callers may use them in any order.
+ * callers may use them in any order. Everything about "behind" follows the player's horizontal
+ * facing (yaw) only, so looking up or down never changes which way counts as back.
  */
 package com.dorvidor.gods.god;
 
@@ -46,13 +47,33 @@
                 at.x, at.y, at.z, volume, pitch, player.getRandom().nextLong()));
     }
 
-    /** Somewhere behind the player's current facing. */
+    /** Somewhere behind the player's current facing, the full distance back at foot height. */
     public static Vec3 behind(ServerPlayer player, double distance) {
-        // The look vector is unit length and includes pitch, so only its horizontal part is used.
-        // The offset shrinks as the player looks up or down, and looking straight down gives the
-        // player's own position.
-        Vec3 look = player.getLookAngle();
-        return player.position().subtract(look.x * distance, 0, look.z * distance);
+        // Only the yaw counts, so the point stays the full distance back whether the player looks
+        // ahead, up or straight down.
+        Vec3 facing = horizontalFacing(player);
+        return player.position().subtract(facing.x * distance, 0, facing.z * distance);
+    }
+
+    /**
+     * Random block position behind the player: 1 to horizontal blocks back and up to horizontal
+     * blocks to either side, both measured along the horizontal facing, with a vertical offset
+     * from -vertical to vertical. Horizontal must be at least 1. Every result passes isBehind.
+     */
+    public static BlockPos randomBehind(ServerPlayer player, int horizontal, int vertical) {
+        // The steps start from the exact position and are then floored into a block. That moves
+        // the block centre at most half a block per axis, under 0.71 along the facing, so a back
+        // step of at least 1 keeps it strictly behind the eyes.
+        RandomSource random = player.getRandom();
+        Vec3 facing = horizontalFacing(player);
+        int back = random.nextIntBetweenInclusive(1, horizontal);
+        int side = random.nextIntBetweenInclusive(-horizontal, horizontal);
+        int up = random.nextIntBetweenInclusive(-vertical, vertical);
+        Vec3 pos = player.position();
+        return BlockPos.containing(
+                pos.x - facing.x * back - facing.z * side,
+                pos.y + up,
+                pos.z - facing.z * back + facing.x * side);
     }
 
     /** Particles only this player sees. */
@@ -79,11 +100,20 @@
     }
 
     /**
-     * Measured from the eyes to the block centre. A negative dot product means the block is more
-     * than 90 degrees from the facing, and a block exactly at 90 degrees does not count as behind.
+     * Measured from the eyes to the block centre along the horizontal facing only, so height and
+     * pitch play no part. A negative dot product means the block is more than 90 degrees from the
+     * facing; a block exactly at 90 degrees, or straight above or below the eyes, does not count
+     * as behind.
      */
     public static boolean isBehind(ServerPlayer player, BlockPos pos) {
         Vec3 toBlock = Vec3.atCenterOf(pos).subtract(player.getEyePosition());
-        return toBlock.dot(player.getLookAngle()) < 0;
+        Vec3 facing = horizontalFacing(player);
+        return toBlock.x * facing.x + toBlock.z * facing.z < 0;
+    }
+
+    /** Unit vector of the player's yaw with no vertical part, matching the look vector's heading. */
+    private static Vec3 horizontalFacing(ServerPlayer player) {
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
     }
 }
